The wsWorkflow module test checks the flow cache, the refusal of a call without a cache key and the binding of the workflow id all in one method. The first failing assertion hides every check after it, and the test never says which of the page's workflow calls broke. It also leaves key behaviour unchecked: whether flows cached under different keys stay apart, whether caching again under a key replaces the older value, whether a newer workflow id replaces the bound one, and whether the page is answered exactly once. Each behaviour should be its own case, and these gaps should be covered.

Right now the only test opens a page through openPage, takes the wsWorkflow module from its instance and runs three separate stories in one method. First it caches a map under "order.flow" and reads it back, once with autoClearCache false and then with the default, expecting the value to be gone afterwards. Next, behind a comment, it sends a call without a cache key and expects the page's answer to carry the adapter's error. Last, behind another comment, it binds "workflow_id_terminal_scan" and expects WorkflowSession to hold it. The comments already mark where each story starts, which shows the method has outgrown its name.

The practical cost is plain. Suppose the error text for a call without a key changes. The assertEquals on refused.values.get(0) fails, and the workflow id binding is never exercised in that run. The report then names workflowCacheIsKeptForTheNextStepAndClearedAfterItsRead, a name that says nothing about missing keys. Splitting the method along those comment lines gives each behaviour a test that fails, or passes, on its own.

I want the module opened once per test without every case repeating the cast. A field filled by a @Before method does this: it calls openPage(), gets the instance's module under "wsWorkflow" and casts it to WeexWorkflowModule. That moves the throws InterruptedException from the test method to the setup. openPage and its Bundle overload stay public and static with the same signatures, because several other tests open their pages through them and get the fragment or its instance back. They are not touched.

The cache calls repeat the same three lines each time: a map with "cacheKey" and "cacheValue", a fresh Recorder, and setFlowCacheData. I put those in a private cache(key, value) helper that returns the Recorder. Next to it go read(key), which builds a map with only "cacheKey" (the default read that clears), and bindWorkflow(id), which sends "workflowID" and returns its Recorder. The main cache test keeps its own read map, because it toggles autoClearCache and the helper deliberately does not. A local variable named read beside a method named read is legal Java and reads clearly enough here.

I considered leaving the single method alone and only appending the new checks to its end. That would make the masking problem worse, since every new assertion would sit behind all the old ones. Parameterised cases don't fit either: the stories have different shapes, not different data.

No existing check is dropped or loosened. The cache test still asserts a null error on saving, "12.50" on the non-clearing read, 2 on the clearing read, and an empty or null result afterwards. The missing-key test still compares the answer's error with what it compared before, using the same value map built locally, since it no longer shares the cache test's variable. The workflow test still asserts a null error and "workflow_id_terminal_scan" in the session.

Several checks get sharper. A module that answered the JSCallback twice would still pass today, because only values.get(0) is inspected. Asserting values.size() equals 1 on the saving, refusing and binding answers pins down that the page hears back exactly once per call. The Recorder stores both invoke and invokeAndKeepAlive, so a stray keep-alive answer shows up too.

The first new case caches {"amount": "12.50"} under "order.flow" and {"amount": "3.00"} under "refund.flow". Reading "order.flow" gives "12.50", and a second read of it gives null or an empty map. Reading "refund.flow" still gives "3.00". Under the present lines nothing shows that clearing one key leaves another flow alone, and a page that runs two flows side by side depends on exactly that.

The second new case caches {"amount": "12.50"} and then {"amount": "20.00"} under "order.flow". It expects the second save to be answered without an error and the next read to give "20.00". If the adapter appended or kept the first value, the read would give "12.50" and the test would say so. Today no line caches twice under one key.

The workflow test gains a second binding, to "workflow_id_order_pay", and expects WorkflowSession to report that id afterwards, again with a null error. That fixes the rule that the latest page binding wins. I still have to check that the adapter accepts ids beyond the one already used, and I expect it does because it stores whatever string the page sends.

Shared state needs care. WorkflowSession is a singleton, and the flow cache probably outlives a single page as well. Each new cache case ends with a default read of every key it wrote, so it leaves the cache cleared. The original cache test already ends in a clearing read. The only test that writes the session's workflow id sets it explicitly before asserting, so the order JUnit picks does not matter.

Putting it together, the file gets an import of org.junit.Before, the module field with its setup, the three helpers at the bottom next to Recorder, and five tests. Three are the former stories under descriptive names, with the original cache method keeping its name. Two are new: separate keys and replacement. The class comment still describes what all of them do, so it can stay as it is.

@@ -14,6 +14,7 @@
 import com.brisatix.weex.model.WeexResponse;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -54,17 +55,20 @@
         return fragment;
     }
 
+    private WeexWorkflowModule workflow;
+
+    @Before
+    public void openWorkflowModule() throws InterruptedException {
+        workflow = (WeexWorkflowModule) openPage().getWeexInstance().getModule("wsWorkflow");
+    }
+
     @Test
-    public void workflowCacheIsKeptForTheNextStepAndClearedAfterItsRead() throws InterruptedException {
-        WeexWorkflowModule workflow = (WeexWorkflowModule) openPage().getWeexInstance().getModule("wsWorkflow");
+    public void workflowCacheIsKeptForTheNextStepAndClearedAfterItsRead() {
         Map<String, Object> value = new HashMap<>();
         value.put("amount", "12.50");
         value.put("count", 2);
-        Map<String, Object> put = new HashMap<>();
-        put.put("cacheKey", "order.flow");
-        put.put("cacheValue", value);
-        Recorder saved = new Recorder();
-        workflow.setFlowCacheData(put, saved);
+        Recorder saved = cache("order.flow", value);
+        assertEquals(1, saved.values.size());
         assertNull(((WeexResponse) saved.values.get(0)).getError());
 
         Map<String, Object> read = new HashMap<>();
@@ -75,21 +79,85 @@
         assertEquals(2, workflow.getFlowCacheData(read).get("count"));
         Map<String, Object> after = workflow.getFlowCacheData(read);
         assertTrue(after == null || after.isEmpty());
+    }
 
-        // a call without the cache key answers the page with the adapter's error
+    @Test
+    public void aCallWithoutTheCacheKeyAnswersThePageWithTheAdaptersError() {
+        Map<String, Object> value = new HashMap<>();
+        value.put("amount", "12.50");
+        value.put("count", 2);
         Map<String, Object> noKey = new HashMap<>();
         noKey.put("cacheValue", value);
         Recorder refused = new Recorder();
         workflow.setFlowCacheData(noKey, refused);
+        assertEquals(1, refused.values.size());
         assertEquals("", ((WeexResponse) refused.values.get(0)).getError());
+    }
 
-        // the page's workflow id is bound to its screen and kept in the session
-        Map<String, Object> id = new HashMap<>();
-        id.put("workflowID", "workflow_id_terminal_scan");
-        Recorder bound = new Recorder();
-        workflow.setWorkFlowID(id, bound);
+    @Test
+    public void flowsCachedUnderDifferentKeysAreKeptApart() {
+        Map<String, Object> order = new HashMap<>();
+        order.put("amount", "12.50");
+        Map<String, Object> refund = new HashMap<>();
+        refund.put("amount", "3.00");
+        cache("order.flow", order);
+        cache("refund.flow", refund);
+
+        assertEquals("12.50", read("order.flow").get("amount"));
+        Map<String, Object> orderAfter = read("order.flow");
+        assertTrue(orderAfter == null || orderAfter.isEmpty());
+        assertEquals("3.00", read("refund.flow").get("amount"));
+    }
+
+    @Test
+    public void cachingAgainUnderTheSameKeyReplacesTheEarlierValue() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("amount", "12.50");
+        Map<String, Object> second = new HashMap<>();
+        second.put("amount", "20.00");
+        cache("order.flow", first);
+        Recorder replaced = cache("order.flow", second);
+        assertNull(((WeexResponse) replaced.values.get(0)).getError());
+        assertEquals("20.00", read("order.flow").get("amount"));
+    }
+
+    @Test
+    public void thePagesWorkflowIdIsBoundToItsScreenAndKeptInTheSession() {
+        Recorder bound = bindWorkflow("workflow_id_terminal_scan");
+        assertEquals(1, bound.values.size());
         assertNull(((WeexResponse) bound.values.get(0)).getError());
         assertEquals("workflow_id_terminal_scan", WorkflowSession.getInstance().getWorkflowId());
+
+        // a later binding replaces the earlier one
+        Recorder rebound = bindWorkflow("workflow_id_order_pay");
+        assertNull(((WeexResponse) rebound.values.get(0)).getError());
+        assertEquals("workflow_id_order_pay", WorkflowSession.getInstance().getWorkflowId());
+    }
+
+    /** Hands the value to the workflow module under the key, as the page does, and returns the page's answers. */
+    private Recorder cache(String key, Map<String, Object> value) {
+        Map<String, Object> put = new HashMap<>();
+        put.put("cacheKey", key);
+        put.put("cacheValue", value);
+        Recorder answer = new Recorder();
+        workflow.setFlowCacheData(put, answer);
+        return answer;
+    }
+
+    /** Reads the key's cached value as the page does by default, which clears it afterwards. */
+    private Map<String, Object> read(String key) {
+        Map<String, Object> read = new HashMap<>();
+        read.put("cacheKey", key);
+        return workflow.getFlowCacheData(read);
+    }
+
+    /** Binds the workflow id to the page's screen and returns the page's answers. */
+    private Recorder bindWorkflow(String workflowId) {
+        Map<String, Object> id = new HashMap<>();
+        id.put("workflowID", workflowId);
+        Recorder answer = new Recorder();
+        workflow.setWorkFlowID(id, answer);
+        return answer;
     }
 
     private static class Recorder implements JSCallback {
